A single animator that throws from its update or end callback kills the animation thread, and everything else goes wrong after that. The thread is dead, but its field is never cleared. Because of that, isRunning() keeps saying true, start() refuses to start a new one, and stop() spins forever at full CPU. The application calls stop() on shutdown, so shutdown hangs. stop() also spins forever if an animator callback calls it.

What I want: one faulty animator must not freeze all the others, the running state must always reflect reality, and stop() must always return.

The loop holds the lock on objects and calls onAnimationUpdate and onAnimationEnd on every active animator. The only exception it expects is InterruptedException from Thread.sleep, which the outer catch swallows. After that catch, the loop sets the field thread to null. That assignment is the only thing that tells the rest of the class the loop has ended.

The problem is what happens when a callback throws anything other than InterruptedException, for example an IllegalStateException or a NullPointerException inside an animator. The exception leaves the loop and the catch does not match it. The line that clears thread never runs, and the Java thread terminates with thread still pointing at it.

Take one animator whose update throws on its first tick. Under the current lines the animation thread dies, and every other animator stops moving because nobody ticks it any more. isRunning() returns true because thread is non-null. start() does nothing for the same reason. stop() calls interrupt on a dead thread and then loops on while(thread != null) Thread.yield() forever, because no code will ever clear the field. The application stops and starts its shared XAnimationThread, so that busy-wait turns into a hung caller.

There are three separate weaknesses here, and I want to fix all three because each can cause the same hang on its own.

First, clearing the field must not depend on a clean exit. I will keep the catch for InterruptedException and move `thread = null` into a finally block after it. Then the field is cleared on the normal interrupt path, on a RuntimeException, and even on an Error such as running out of memory. After any exit, isRunning() reports false, start() can build a fresh thread, and a waiting stop() sees the end. The comment above that assignment now has to mention the non-normal exits, and isRunning() gets a short doc saying it turns false once the loop has ended for any reason.

Second, one animator should not be able to end the loop at all. I will wrap the update-and-end pair for each animator in a try that catches RuntimeException, reports it, and moves on to the next animator in the list. Errors are deliberately left uncaught. They mean something is badly wrong with the process, and the finally block already keeps the state consistent for them.

Catching alone creates a new problem. An animator that keeps throwing would print a report every tick, and the loop sleeps only 4 ms between ticks. I considered setting s.active to false to silence it. But that field belongs to the animator's own start and end logic, and writing it from here would change what a later startAnimation expects. I also considered removing the animator from objects. That would stop it from ever animating again after being restarted, which is a much bigger behaviour change than the fault warrants.

Instead, I will keep a small local list of animators that have already been reported during this run of the loop, and report each one only once. To stop that list from holding animators that have since been unregistered, I trim it with retainAll(objects) at the end of each tick, but only when it is non-empty. That keeps the normal path free of any extra work. The trim runs while still holding the objects lock, so it sees the same list the loop just iterated. The list is local to loop(), so a restart starts with a clean slate.

Third, stop() itself. It reads the volatile field more than twice: once in the null check, once for interrupt, and again on every pass of the wait loop. With the finally clearing the field on any exit, the field can now become null between the first two reads if the loop exits just then, and the second read would throw a NullPointerException. I will read the field once into a local and work only with that.

If stop() is called from an animator callback, the local is the current thread. Waiting would then mean the loop waits for itself, which is exactly today's endless spin. In that case stop() only interrupts and returns. The existing while(!Thread.interrupted()) check at the bottom of the do-loop picks up the flag after the current tick, and the finally clears the field.

For the normal case, I will replace the yield spin with join on the local thread, so the caller sleeps instead of burning a core. If the caller is interrupted while waiting, I keep waiting until the thread is no longer alive, then restore the caller's interrupt flag, so stop() still keeps its promise of blocking until the loop has exited. Once join returns, the finally has already run, because it executes before the thread terminates. So the field is cleared, as the doc comment says, unless another start() has already come in. The doc comment for stop() gets the self-call case added.

Edge cases I have checked. Interrupting a dead thread, which is what stop() does after a crash under the new code only if it races the finally, is harmless, and join returns at once. An onAnimationEnd that throws after an update returned true probably leaves the animator active. Its update will then be called again next tick, but the once-per-animator rule keeps the output to one report.

One case stays as it is: if start() and stop() race from two different threads, stop() can run before the new thread is alive. I expect both to be called from the same controlling code, as the application does.

Tests should pin down the following. Register an animator whose onAnimationUpdate throws, alongside one that counts ticks. The counter must keep rising, isRunning() must stay true, and the failure must be printed once, not once per tick. stop() must then return promptly and isRunning() must be false. An animator whose update throws an Error must leave isRunning() false and allow start() to run a new loop. An animator that calls stop() from its callback must not hang the loop, and the thread must end within a tick. A caller that is interrupted during stop() must still find the loop finished on return, with its interrupt flag set.

@@ -40,16 +40,33 @@
     }
     
     /**
-     * Blocks until loop() exits and clears the thread field.
+     * Blocks until loop() exits and clears the thread field. When called from an animator callback
+     * on the animation thread itself, it only requests the stop and returns; the loop then exits
+     * after the current tick.
      */
     public void stop() {
-        if(thread != null) {
-            thread.interrupt();
-            while(thread != null)
-                Thread.yield();
+        Thread current = thread;
+        if(current == null)
+            return;
+        current.interrupt();
+        // Waiting here would mean the loop waits for itself.
+        if(current == Thread.currentThread())
+            return;
+        boolean interrupted = false;
+        while(current.isAlive()) {
+            try {
+                current.join();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
         }
+        if(interrupted)
+            Thread.currentThread().interrupt();
     }
     
+    /**
+     * False once loop() has exited for any reason, including a failure inside an animator.
+     */
     public boolean isRunning() {
         return thread != null;
     }
@@ -59,6 +76,8 @@
         try {
             long last, current;
             double sub;
+            // Animators whose failure was already reported during this run of the loop.
+            ArrayList<Animator> failing = new ArrayList<Animator>(2);
             last = System.nanoTime();
             do {
                 Thread.sleep(4);
@@ -81,22 +100,38 @@
                 // This lock is shared with register and unregister. Animators must not be
                 // registered or unregistered from these callbacks, because the list is being
                 // iterated. Each tick and its end hold the Animator's monitor, which startAnimation
-                // also takes, so a restart lands wholly before or after them.
+                // also takes, so a restart lands wholly before or after them. A RuntimeException
+                // from a callback is reported once per animator and the tick moves on to the next
+                // one, so one faulty animator cannot end the thread for all the others.
                 synchronized(objects) {
                     for(Animator s : objects) {
                         synchronized(s) {
                             if(s.active) {
-                                if(s.onAnimationUpdate(counter))
-                                    s.onAnimationEnd();
+                                try {
+                                    if(s.onAnimationUpdate(counter))
+                                        s.onAnimationEnd();
+                                } catch (RuntimeException re) {
+                                    if(!failing.contains(s)) {
+                                        failing.add(s);
+                                        System.out.println("Animation thread: animator failed: " + re);
+                                        re.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }
+                    // Forget animators that have been unregistered since they failed.
+                    if(!failing.isEmpty())
+                        failing.retainAll(objects);
                 }
                 
             } while(!Thread.interrupted());
-        } catch (InterruptedException ie) {}
-        // Cleared on exit so stop() can return and start() can create a new thread.
-        thread = null;
+        } catch (InterruptedException ie) {
+        } finally {
+            // Cleared on every exit, including an Error escaping an animator, so stop() can
+            // return, isRunning() reports false and start() can create a new thread.
+            thread = null;
+        }
     }
     
     void register(Animator object) {
